The share screen has two alternate panels, each with its own player, but playback does not carry over between them. When an ad result arrives late, the screen goes back to the first video even if the user has chosen another one. The player on the panel being hidden is never stopped, and playback can start while the screen is in the background. Returning to the screen also starts a video that the user had paused.

The two panels should behave as one player. The chosen video and its playing or stopped state should survive a panel change and a return to the screen, and only the visible panel should ever play.

Today updateAdVisibility does three things: it stores isAdsEnabled, swaps the visibility of cl_shareADs and cl_shareNoADs, and then calls playVideo1 or playVideo2 with data[0]. The comment in onCreate says that the loader callback may switch panels again later, so this method can run after the user has already been using the screen. Nothing in it knows which video was selected, and nothing in it touches the player of the panel that is being hidden.

Take data with three paths, a.mp4, b.mp4 and c.mp4, while the ad panel is live. The user picks c.mp4, so playVideo1 loads it into videoView1. Then updateAdVisibility(false) arrives. Under the present lines the no-ad panel appears, videoView2 loads a.mp4 and starts, and videoView1 receives no pause call at all. The user sees the wrong video and may still hear the old one, because INVISIBLE on the parent layout does not by itself promise that the player stops.

A repeated call for the same panel has a milder form of the same fault. If updateAdVisibility(true) runs when isAdsEnabled is already true, the present code still calls playVideo1(data[0]). With c.mp4 selected, the player jumps back to a.mp4 even though no panel changed. That is pure interruption, since the panel that was requested is already on screen.

The lifecycle methods show the same missing state from another side. onPause pauses the live player and onResume starts it unconditionally, so a video that the user paused with the play button starts again after a trip to another app. A video that reached its end is treated the same way: the completion listener pauses it and shows the play icon, and onResume then starts it. Both methods lack a record of what the user wanted, as opposed to what the player was doing at that moment.

I therefore want three pieces of state on the activity: the path chosen last, whether playback is wanted, and whether the screen is in front. selectedPath is null until the first load. isPlaybackWanted starts as true, which keeps the automatic start of the first video. isInFront starts as false and is set only in onResume, so onCreate prepares a video and onResume starts it.

I keep "wanted" separate from the player's isPlaying on purpose. Reading isPlaying at the moment of a panel switch looks simpler, but it is probably false while a video is still being prepared, and a switch shortly after a selection would then wrongly arrive as paused. The play button, an explicit selection and the end of a video are the only events that change isPlaybackWanted. onPause deliberately leaves it alone, because onResume has to read it afterwards.

For the switch itself, updateAdVisibility returns early when something has been loaded and the requested panel is already live. Otherwise it pauses the outgoing player through setPlayback while isAdsEnabled still points at it, and only then changes the flag and the visibilities. The order matters, because liveVideoView and livePlayBtn are derived from isAdsEnabled. Finally it loads selectedPath, or data[0] when nothing has been chosen yet. In the example above, videoView1 is paused, and videoView2 loads c.mp4 and starts it.

If the user had paused c.mp4 before the switch, isPlaybackWanted is false. loadVideo then sets the URI on videoView2, calls pause and shows the play icon. The new panel holds the right video and waits for a tap. Today the same sequence would start a.mp4.

The pause is no longer guarded by isPlaying. The guard in onPause skips a player that has been started but is not yet running, and such a player could begin once it is ready. Calling pause on a player that is not playing is already accepted practice here, since the completion listeners do exactly that. I expect this VideoView to treat a pause during preparation as cancelling the pending start, as the platform's own view does, but that should be checked on a device.

The background case falls out of isInFront. If an ad result triggers a switch while the user is in the app they shared to, the present code calls start on the new panel's player at once. With the new state, loadVideo passes false to setPlayback because isInFront is false, so the video is loaded but silent. isPlaybackWanted is still true, and onResume starts it when the user returns.

I considered hiding this inside a class per panel that owns its views and listeners. It would be tidy, but it would mean rewriting much more of onCreate than this problem needs. Small helpers that take the player and its button give the same single set of rules. togglePlayback, setPlayback and loadVideo replace the two copies that exist now, and those copies have already drifted: the start branch for playBtn1 sets the tag to "play", while the one for playBtn2 does not.

playVideo1 and playVideo2 are public and keep their names and parameters, because the list adapter for the no-ad panel probably calls one of them directly. Each still loads the given path into its own player and asks for it to run. They now also record the path, so a selection counts whichever way it arrives. The one difference a caller could notice is that a call made while the screen is not in front starts only on resume.

I do not carry over the playback position. The new panel starts the selected video from its beginning, which matches how every load works today, and nothing in these lines reads or sets a position on this VideoView. Selection and play state also live only in the activity instance, so a recreated screen begins with the first video again.

Tests should pin down the transitions rather than the icons alone. With three paths and the third selected, a switch in either direction must give the third path to the newly live player and pause the other one. Repeating the current panel must not set a URI again. A video paused with the button, or one that has completed, must stay stopped through onPause and onResume, while one that was playing must start again. A switch between onPause and onResume must start nothing until onResume runs.

@@ -4,9 +4,10 @@
  * (data) and the original files (oldFiles) arrive in the "savedBundle" extra and are indexed side
  * by side. Two alternate panels exist: cl_shareADs with videoView1/playBtn1 and cl_shareNoADs with
  * videoView2/playBtn2. updateAdVisibility sets isAdsEnabled, which picks the live panel, and every
- * later selection, pause and resume goes to that panel's player. A visit counter in the "data"
- * preferences decides when the rating dialog appears, and a rating above three stars sends the
- * user to the Play Store.
+ * later selection, pause and resume goes to that panel's player. When the live panel changes, the
+ * selected video and its playing or stopped state move to the new panel, and the other player is
+ * paused. A visit counter in the "data" preferences decides when the rating dialog appears, and a
+ * rating above three stars sends the user to the Play Store.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -68,13 +69,13 @@
     private lateinit var mShare: ImageView
     private lateinit var mShareNew: ImageView
     /**
-     * Paired with playBtn2, this player is driven only while isAdsEnabled is false, through
-     * playVideo2.
+     * Paired with playBtn2, this player runs only while isAdsEnabled is false. It is paused when
+     * the ad panel takes over.
      */
     private var videoView2: VideoView? = null
     /**
-     * Paired with playBtn1, this player is driven only while isAdsEnabled is true, through
-     * playVideo1.
+     * Paired with playBtn1, this player runs only while isAdsEnabled is true. It is paused when
+     * the no-ad panel takes over.
      */
     private var videoView1: VideoView? = null
     private var playBtn2: ImageView? = null
@@ -105,6 +106,25 @@
      * onPause, onResume, onBackPressed and list selections act on.
      */
     private var isAdsEnabled = true
+    /**
+     * Path of the video loaded last, or null before the first load. Both panels share it, so a
+     * panel that becomes live shows the same video.
+     */
+    private var selectedPath: String? = null
+    /**
+     * Whether the selected video should run while the screen is in front. A selection, the play
+     * button and the end of a video change it. onPause leaves it alone, so onResume can restore
+     * the state the user left.
+     */
+    private var isPlaybackWanted = true
+    /**
+     * True between onResume and onPause. No video is started outside that time.
+     */
+    private var isInFront = false
+    private val liveVideoView: VideoView
+        get() = if (isAdsEnabled) videoView1!! else videoView2!!
+    private val livePlayBtn: ImageView
+        get() = if (isAdsEnabled) playBtn1!! else playBtn2!!
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,34 +224,12 @@
                 }, 2000)
             }
         }
-        // Toggles playback on the no-ad player and swaps the icon so it shows the action the next
-        // tap will take.
-        playBtn2!!.setOnClickListener { v ->
-            if (videoView2!!.isPlaying) {
-                playBtn2!!.tag = "stop"
-                videoView2!!.pause()
-                playBtn2!!.setImageResource(R.drawable.ic_video_new_play)
-            } else {
-                videoView2!!.start()
-                playBtn2!!.setImageResource(R.drawable.ic_video_pause_new)
-            }
-        }
-        // Same toggle for the ad-panel player. The tag records "play" or "stop" alongside the
-        // icon.
-        playBtn1!!.setOnClickListener { v ->
-            if (videoView1!!.isPlaying) {
-                playBtn1!!.tag = "stop"
-                videoView1!!.pause()
-                playBtn1!!.setImageResource(R.drawable.ic_video_new_play)
-            } else {
-                playBtn1!!.tag = "play"
-                videoView1!!.start()
-                playBtn1!!.setImageResource(R.drawable.ic_video_pause_new)
-            }
-        }
+        // Each play button toggles the player of its own panel.
+        playBtn2!!.setOnClickListener { v -> togglePlayback(videoView2!!, playBtn2!!) }
+        playBtn1!!.setOnClickListener { v -> togglePlayback(videoView1!!, playBtn1!!) }
         // This runs right after the asynchronous ad request: being online selects the ad panel for
-        // now, and the loader callback may switch panels again later. Each switch reloads data[0]
-        // into the chosen player.
+        // now, and the loader callback may switch panels again later. Each switch moves the
+        // selected video, at first data[0], into the chosen player.
         if (!AdsPrefs.getBoolean(this, "subscribed", false)) {
             if (NetworkHelper.isOnline(this)) {
                 updateAdVisibility(true)
@@ -347,42 +345,37 @@
         findViewById<RecyclerView>(R.id.mRVCompressShareAds).adapter = mCompressVideoAdapterAds
     }
 
-    @SuppressLint("LongLogTag")
+    /**
+     * Selects a video and plays it in the no-ad panel's player.
+     */
     fun playVideo2(inpath: String) {
-        videoView2!!.setVideoURI(Uri.parse(inpath))
-        if (videoView2!!.isPlaying) {
-            Log.d(TAG, "initPlayer: isPlay")
-        }
-        videoView2!!.start()
-        playBtn2!!.tag = "play"
-        playBtn2!!.setImageResource(R.drawable.ic_video_pause_new)
-        videoView2!!.setOnPreparedListener { }
-        videoView2!!.setOnCompletionListener {
-            playBtn2!!.tag = "stop"
-            videoView2!!.pause()
-            playBtn2!!.setImageResource(R.drawable.ic_video_new_play)
-        }
-    }
-
-    @SuppressLint("LongLogTag")
+        isPlaybackWanted = true
+        loadVideo(videoView2!!, playBtn2!!, inpath)
+    }
+
+    /**
+     * Selects a video and plays it in the ad panel's player.
+     */
     fun playVideo1(inpath: String) {
-        Log.d(TAG, "initPlayer: $inpath")
-        videoView1!!.setVideoURI(Uri.parse(inpath))
-        if (videoView2!!.isPlaying) {
-            Log.d(TAG, "initPlayer: isPlay")
-        } else {
-            Log.d(TAG, "initPlayer: isNotPlay")
-        }
-        videoView1!!.start()
-        playBtn1!!.tag = "play"
-        playBtn1!!.setImageResource(R.drawable.ic_video_pause_new)
-        videoView1!!.setOnPreparedListener { }
-        videoView1!!.setOnCompletionListener {
-            playBtn1!!.tag = "stop"
-            videoView1!!.pause()
-            playBtn1!!.setImageResource(R.drawable.ic_video_new_play)
-        }
-        videoView1!!.start()
+        isPlaybackWanted = true
+        loadVideo(videoView1!!, playBtn1!!, inpath)
+    }
+
+    /**
+     * Puts the video into the given player and remembers it as the selected one. It starts only
+     * if playback is wanted and the screen is in front. Otherwise it stays stopped, and onResume
+     * or the play button starts it.
+     */
+    private fun loadVideo(videoView: VideoView, playBtn: ImageView, path: String) {
+        Log.d(TAG, "initPlayer: $path")
+        selectedPath = path
+        videoView.setVideoURI(Uri.parse(path))
+        videoView.setOnPreparedListener { }
+        videoView.setOnCompletionListener {
+            isPlaybackWanted = false
+            setPlayback(videoView, playBtn, false)
+        }
+        setPlayback(videoView, playBtn, isPlaybackWanted && isInFront)
     }
 
     override fun getActivityContext(): AppCompatActivity {
@@ -433,28 +426,14 @@
     }
 
     /**
-     * Only the live panel's player is paused and set back to the play icon. The rating dialog is
-     * also dismissed so it is not left open while the activity is paused.
+     * Only the live panel's player is paused and set back to the play icon. The pause is not
+     * guarded by isPlaying, so a video that is still being prepared is held back too. The rating
+     * dialog is also dismissed so it is not left open while the activity is paused.
      */
     override fun onPause() {
         super.onPause()
-        if (isAdsEnabled) {
-            if (videoView1 != null) {
-                if (videoView1!!.isPlaying) {
-                    videoView1!!.pause()
-                    playBtn1!!.tag = "stop"
-                    playBtn1!!.setImageResource(R.drawable.ic_video_new_play)
-                }
-            }
-        } else {
-            if (videoView2 != null) {
-                if (videoView2!!.isPlaying) {
-                    videoView2!!.pause()
-                    playBtn2!!.tag = "stop"
-                    playBtn2!!.setImageResource(R.drawable.ic_video_new_play)
-                }
-            }
-        }
+        isInFront = false
+        setPlayback(liveVideoView, livePlayBtn, false)
         if (rateDialog!!.isShowing) {
             rateDialog!!.dismiss()
         }
@@ -462,17 +441,11 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume, only the live panel's player is started and shows the pause icon.
-        if (isAdsEnabled) {
-            if (videoView1 != null) {
-                videoView1!!.start()
-                playBtn1!!.setImageResource(R.drawable.ic_video_pause_new)
-            }
-        } else {
-            if (videoView2 != null) {
-                videoView2!!.start()
-                playBtn2!!.setImageResource(R.drawable.ic_video_pause_new)
-            }
+        isInFront = true
+        // Only the live panel's player is started, and only if the user had not paused the video
+        // and it had not reached its end.
+        if (isPlaybackWanted) {
+            setPlayback(liveVideoView, livePlayBtn, true)
         }
     }
 
@@ -554,20 +527,28 @@
 
     /**
      * Panels switch with INVISIBLE rather than GONE, so the hidden one keeps its space in the
-     * layout. The method then plays data[0] in the newly live player, so data must hold at least
-     * one path before any call.
+     * layout. The selected video moves to the newly live player and keeps its playing or stopped
+     * state. The first call loads data[0], so data must hold at least one path before it. A call
+     * for the panel that is already live changes nothing.
      */
     fun updateAdVisibility(adsEnabled: Boolean) {
+        if (selectedPath != null) {
+            if (adsEnabled == isAdsEnabled) {
+                return
+            }
+            // isAdsEnabled still names the old panel here, so this stops the player that is about
+            // to be hidden.
+            setPlayback(liveVideoView, livePlayBtn, false)
+        }
         isAdsEnabled = adsEnabled
         if (adsEnabled) {
             findViewById<ConstraintLayout>(R.id.cl_shareNoADs).visibility = View.INVISIBLE
             findViewById<ConstraintLayout>(R.id.cl_shareADs).visibility = View.VISIBLE
-            playVideo1(data[0])
         } else {
             findViewById<ConstraintLayout>(R.id.cl_shareADs).visibility = View.INVISIBLE
             findViewById<ConstraintLayout>(R.id.cl_shareNoADs).visibility = View.VISIBLE
-            playVideo2(data[0])
-        }
+        }
+        loadVideo(liveVideoView, livePlayBtn, selectedPath ?: data[0])
     }
 
     /**
@@ -616,6 +597,30 @@
         return "$videoWidth x $videoHeight"
     }
 
+    /**
+     * Handles a tap on a play button and records the result as the state the user wants.
+     */
+    private fun togglePlayback(videoView: VideoView, playBtn: ImageView) {
+        isPlaybackWanted = !videoView.isPlaying
+        setPlayback(videoView, playBtn, isPlaybackWanted)
+    }
+
+    /**
+     * Starts or pauses one player and keeps its button in step. The icon shows the action the next
+     * tap will take, and the tag records "play" or "stop".
+     */
+    private fun setPlayback(videoView: VideoView, playBtn: ImageView, playing: Boolean) {
+        if (playing) {
+            videoView.start()
+            playBtn.tag = "play"
+            playBtn.setImageResource(R.drawable.ic_video_pause_new)
+        } else {
+            videoView.pause()
+            playBtn.tag = "stop"
+            playBtn.setImageResource(R.drawable.ic_video_new_play)
+        }
+    }
+
     companion object {
         const val TAG = "CompressShareVideo"
     }
@@ -625,19 +630,7 @@
      * handling finishes the screen.
      */
     override fun onBackPressed() {
-        if (isAdsEnabled) {
-            if (videoView1 != null) {
-                if (videoView1!!.isPlaying) {
-                    videoView1!!.pause()
-                }
-            }
-        } else {
-            if (videoView2 != null) {
-                if (videoView2!!.isPlaying) {
-                    videoView2!!.pause()
-                }
-            }
-        }
+        setPlayback(liveVideoView, livePlayBtn, false)
         if (rateDialog != null) {
             rateDialog!!.dismiss()
         }
